On the SMS verification screen, a rejected PIN is handled as if PIN entry were opening for the first time. If the resend countdown has already ended, the timer row reappears beside the resend button, and each rejection stacks another back handler. Resending a code also leaves the rejected digits and their error in place.

A rejection should leave the countdown and resend button alone, and back should have one handler, active only during PIN entry. Resending should start with blank digits and no error. A rejection that arrives after going back should reopen PIN entry with a running countdown.

The screen has two steps on one layout, and the current step is not stored anywhere. Both the toolbar handler in `handleBackNavigation` and the system back callback work it out by comparing `binding.pinInput.visibility` with `View.VISIBLE`. That works for reading, but the code that changes the step is spread over `showPinEntry` and `showPhoneInput`, and each of them toggles its own list of views.

The main problem is in `handleVerificationResult`. When the result is false it calls `showPinEntry` and then `showPinError`, although the user is normally already in PIN entry at that point. `showPinEntry` is a full transition: it sets the texts, registers a back callback, toggles the views and moves the focus. Repeating all of it for a wrong PIN has two side effects.

The first side effect concerns the timer row. `hideTimer` brings the resend button back and sets `viewTimer` to `View.GONE` when the countdown is over. `showPinEntry` then calls `show(binding.viewTimer)` without checking whether a countdown is running. Suppose the countdown has ended and the user submits a wrong PIN. Under the present lines `viewTimer` goes from gone to visible while `btnResendCode` is still visible, so the screen offers a resend and also says to wait for one. Nothing on that path starts a countdown, so the row keeps its last text.

The second side effect concerns back handling. Every `showPinEntry` call runs `registerBackCallback`, which adds a new `OnBackPressedCallback` that is enabled from the start. One entry followed by two wrong PINs leaves three callbacks on the dispatcher. In PIN entry only the newest one acts. In phone entry each callback removes itself and calls `activity?.onBackPressed()`, so a single press passes through all three before it leaves the screen. The result is correct, but only because of that chain.

The resend path has a related gap. `resendCode` asks the view model for a new code and restarts the countdown, but it touches neither `tvPinError` nor the digits. If a wrong PIN was entered before, the user probably still sees the error and the old digits while waiting for a different code. `showPhoneInput` already treats these as stale when the user goes back, so a resend should do the same.

I want to store the step explicitly and let a rejection be an event inside the PIN step. A small private enum with two values is enough, held in a `step` property. Its setter also sets the enabled flag of one fragment-level back callback, so the two cannot drift apart. The callback then needs no branch: it is enabled only during PIN entry, and it always returns to phone entry. In phone entry it is disabled, and the dispatcher passes the press on by itself, which replaces the remove-and-call-again trick.

A smaller fix would be to guard `show(binding.viewTimer)` with a check on the resend button, and to guard the registration with a boolean. I do not like it, because it adds two more conditions that derive the state from views. It would also leave the wrong-PIN path running through a transition it does not need. The other option is to use the callback's enabled flag as the only state, but then the toolbar handler would read a dispatcher detail to learn which step is shown. A named step reads better there.

The view switching moves into one function, `applyStep`, which sets `step` and then shows or hides the views of that step. It deliberately leaves `viewTimer` alone for the PIN step, because `startTimer` and `hideTimer` already decide when that row is visible. For the phone step it still hides both the row and the resend button. Both steps also hide `pbLoading` and show the container, as `showPinEntry` and `showPhoneInput` each do today.

The rejection path becomes `showPinRejected`. When the step is already PIN, it reapplies that step, which brings the container back if loading had hidden it, and then focuses the first digit with the keyboard. With the same example, countdown over and wrong PIN, `viewTimer` now stays gone and `btnResendCode` stays visible. If the countdown is still running, the row stays visible and keeps counting. The error and its focus handling still come from `showPinError`, called last as before.

There is one awkward case: the user submits a PIN and goes back to phone entry before the rejection arrives. Today the rejection pulls them into PIN entry again, and I keep that. However, `resetToPhoneInput` has already stopped the timer, and `showPhoneInput` hides the resend button. The present code therefore shows a frozen timer row and no way to resend. In this case I call `showPinEntry` followed by `startTimer`, so the countdown runs and the resend button should return when it ends.

Clearing is shared through `clearPin`, which hides `tvPinError`, calls `markError(false)` and then `clearAll`. The `markError(false)` call is new. I expect it to undo the error styling, since the method takes a boolean, but that still has to be checked in the PIN view. In `resendCode` I clear before calling the view model and use `focusFirstInput` without forcing the keyboard. The request probably switches on the loading state, and opening the keyboard over the spinner would look wrong.

The fragment instance can outlive its view, so `step` could still be PIN when a new view is built. `registerBackCallback` therefore sets it to PHONE before adding the callback, and it runs from `setupBackButton`, once per view setup. The callback stays bound to `viewLifecycleOwner`, so it leaves the dispatcher with the old view. If the view model still reports that verification is in progress, its observer probably moves the new view to PIN entry again. Registering earlier also means that a callback added later by other code would take precedence; I know of none, but it is worth checking.

Two small things go along with this. `showPhoneInput` looks up the `sms_code_sent` text and discards the result, and I drop that call because nothing uses it. The header comment says that the visibility of `pinInput` is the mode flag, which is no longer true, so it has to describe `step` instead. The constructor and the `onPinEntered` callback keep their signatures.

A test should pin down the transitions through the visible state. After the countdown ends and a false result arrives, `viewTimer` must be gone, and the resend button and PIN error must be visible. After one entry and two rejections, the first back press must return to phone entry and the next must leave the screen. After a rejection and a resend, the digits must be empty and the error hidden. A false result delivered in phone entry must open PIN entry with the countdown running. Finally, a view recreated after PIN entry, with no verification in progress, must not intercept back.

@@ -4,8 +4,8 @@
  * text is checked by viewModel.isInputValid to enable Get Code, and button clicks and PIN
  * completion go to the view model. The results come back through three LiveData streams:
  * isVerifying switches to PIN entry, isLoading swaps the content for a spinner, and isFinished
- * either navigates on or shows a PIN error. The pinInput visibility serves as the mode flag that
- * both back handlers read. binding and timer are assigned in onCreateView before any observer or
+ * either navigates on or shows a PIN error. The step property records which step is shown, and
+ * both back handlers follow it. binding and timer are assigned in onCreateView before any observer or
  * listener can use them.
  */
 package com.valvavex.fragments.sms_verification
@@ -60,6 +60,23 @@
      */
     private val phoneNumberCheckTag = "phone_number_check"
 
+    private enum class Step { PHONE, PIN }
+
+    /**
+     * Takes the system back press during PIN entry only; the step setter keeps its enabled flag in
+     * line.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetToPhoneInput()
+        }
+    }
+    private var step = Step.PHONE
+        set(value) {
+            field = value
+            pinBackCallback.isEnabled = value == Step.PIN
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +125,12 @@
         ) {
             handleBackNavigation()
         }
+        registerBackCallback()
     }
 
     private fun handleBackNavigation() {
-        // A visible pinInput means PIN mode: back returns to phone entry instead of leaving the
-        // screen.
-        if (binding.pinInput.visibility == View.VISIBLE) {
+        // During PIN entry back returns to phone entry instead of leaving the screen.
+        if (step == Step.PIN) {
             resetToPhoneInput()
         } else {
             activity?.onBackPressed()
@@ -276,8 +293,7 @@
                     timer.stopCountdown()
                     navigateNext()
                 } else {
-                    showPinEntry()
-                    showPinError()
+                    showPinRejected()
                 }
             }
         }
@@ -319,27 +335,47 @@
         binding.viewTimer.visibility = View.GONE
     }
 
+    private fun showPinRejected() {
+        // A rejection leaves the countdown and the resend button as they are, unless it arrives
+        // after the user went back to phone entry, where the countdown was stopped.
+        if (step == Step.PIN) {
+            applyStep(Step.PIN)
+            binding.pinInput.focusFirstWithKeyboard(requireContext())
+        } else {
+            showPinEntry()
+            startTimer()
+        }
+        showPinError()
+    }
+
     private fun setTimerText(value: String) {
         binding.tvTimer.text = value
     }
 
     private fun registerBackCallback() {
-        // The callback is tied to viewLifecycleOwner, so it goes away with the view. In phone mode
-        // it removes itself before calling onBackPressed; otherwise the dispatcher would send the
-        // back press to this same callback again.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (binding.pinInput.visibility == View.VISIBLE) {
-                        resetToPhoneInput()
-                    } else {
-                        remove()
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-        )
+        // Runs once per view. A new view starts in phone entry, and the callback is tied to
+        // viewLifecycleOwner, so it goes away with the view.
+        step = Step.PHONE
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pinBackCallback)
+    }
+
+    private fun applyStep(next: Step) {
+        step = next
+        // For the PIN step, startTimer and hideTimer alone decide whether viewTimer is visible.
+        if (next == Step.PIN) {
+            hide(binding.btnGetCode)
+            hide(binding.phoneNumberInput)
+            show(binding.pinInput)
+        } else {
+            show(binding.btnGetCode)
+            show(binding.phoneNumberInput)
+            hide(binding.viewTimer)
+            hide(binding.btnResendCode)
+            hide(binding.pinInput)
+        }
+        hide(binding.pbLoading)
+        // Shows the container in case a loading state had hidden it.
+        show(binding.container)
     }
 
     private fun showPinEntry() {
@@ -353,41 +389,31 @@
         val context = requireContext()
         InputHelper.showKeyboard(context, binding.phoneNumberInput)
 
-        registerBackCallback()
-        hide(binding.btnGetCode)
-        hide(binding.phoneNumberInput)
-        show(binding.viewTimer)
-        show(binding.pinInput)
-        hide(binding.pbLoading)
-        // Shows the container in case a loading state had hidden it.
-        show(binding.container)
+        applyStep(Step.PIN)
 
         val inputContext = requireContext()
         // Focus moves to the first PIN digit only after the PIN view is shown.
         binding.pinInput.focusFirstWithKeyboard(inputContext)
     }
 
+    private fun clearPin() {
+        hide(binding.tvPinError)
+        binding.pinInput.markError(false)
+        binding.pinInput.clearAll()
+    }
+
     private fun showPhoneInput() {
         binding.tvTitle.text = valvavexConfig.texts().text(context, "sms_title")
         binding.tvSubTitle.text = valvavexConfig.texts().text(context, "sms_subtitle")
 
         // Restores the phone-mode texts, clears any PIN error and empties the digits, so a later
         // PIN attempt starts blank.
-        hide(binding.tvPinError)
+        clearPin()
 
         val context = requireContext()
         InputHelper.hideKeyboard(context, binding.phoneNumberInput)
 
-        binding.pinInput.clearAll()
-
-        valvavexConfig.texts().text(context, "sms_code_sent")
-        show(binding.btnGetCode)
-        show(binding.phoneNumberInput)
-        hide(binding.viewTimer)
-        hide(binding.btnResendCode)
-        hide(binding.pbLoading)
-        show(binding.container)
-        hide(binding.pinInput)
+        applyStep(Step.PHONE)
 
         val inputContext = requireContext()
         // Focus and the keyboard return to the phone field as the last step, after the PIN view is
@@ -469,6 +495,9 @@
     private fun resendCode() {
         val phoneNumber = InputHelper.readText(binding.phoneNumberInput)
         val context = requireContext()
+        // Digits typed for the previous code, and their error, do not apply to the new one.
+        clearPin()
+        binding.pinInput.focusFirstInput()
         viewModel.resendCode(phoneNumber, context)
         // The countdown restarts right away, without waiting for the view model to confirm the
         // resend.
